Opening an asset or a channel in the player today takes separate repository calls for the asset, its media URL and its blackout, plus the schedule for a channel. Each call returns its own Result, so every caller must combine them and decide what a partial failure means. Offer one call for an asset and one for a channel that return everything as a single Result. A failed asset lookup or media request should fail the whole, and no media URL should be requested when the asset lookup fails. Blackout and schedule failures should remain visible without blocking playback. Existing methods must behave as before.

Each public method of the repository wraps its own work in ApiResultMapper.instance.safeCall, and the header comment says that thrown errors are handled there rather than by callers. That works well for a single lookup. Opening something in the player is not a single lookup, though. It needs the asset from getAsset, the URL from getMediaUrl, the blackout from getBlackout and, for a channel, the list from getChannelSchedule. The player's view model already calls getMediaUrl and getAsset separately, while the schedule and the blackout are read by other classes.

The cost is in the combination. Every Result succeeds or fails independently, so a caller holding three or four of them has to work out whether playback can start. Nothing in the repository says which parts are essential. Nothing ties the calls together in order either: getMediaUrl goes straight to playerApi.playAsset, whether or not the asset can be looked up.

I want two public methods, getAssetPlayback and getChannelPlayback, both returning Result<PlaybackStart>. Two methods fit better than one with a flag, because the difference between them is exactly the schedule, and the caller knows whether it is opening a channel. Both delegate to a private loadPlaybackStart that receives the schedule step as a suspend lambda. For a plain asset the lambda returns null, and for a channel it calls getChannelSchedule with the same id.

The essential parts are the asset and the media URL, so PlaybackStart holds them as plain ShortAsset and MediaUrl values. Both are fetched directly inside one safeCall, and an exception from either one ends the block and becomes the outcome of the whole call. The blackout and the schedule are different. The blackout manager today caches a blackout only when the Result carries data and otherwise carries on, so a failed blackout lookup does not stop it. I therefore keep these two as Result values inside PlaybackStart. A caller can still tell a failed lookup from a successful one, and a schedule outage does not prevent a channel from opening.

The obvious alternative is to call the public getAsset and getMediaUrl from the new method and combine what they return. That would mean unwrapping each Result, checking it for failure and rebuilding a failed Result of another type, which repeats work that safeCall already does. Placing the public calls inside another safeCall without unwrapping them would be worse, because the outer Result would be successful even when the asset lookup had failed. For the essential parts I need the value or the exception, not a Result. For the optional parts the public methods are exactly right, because a Result is what I want to store.

That is why the asset mapping moves into a private fetchAsset. getAsset currently calls AssetsMapper.mapShortAsset with isFullAsset = true inside its lambda, and a second copy of that expression could drift if someone changed the flag in only one place. With fetchAsset, getAsset still runs the same request and the same mapper call inside safeCall, so its callers receive what they receive now. The media request is a bare playerApi.playAsset call with no mapping, so it does not need a helper of its own.

The order inside loadPlaybackStart is deliberate: asset, blackout, schedule, then playAsset. The playAsset call is probably the one with an effect on the server, since it hands out what is needed to play, so it should not happen for an asset that cannot be described. Putting it last also means the URL is as fresh as possible when the caller receives it. The price is that the requests run one after another, so the total time is the sum of all of them. Running them in parallel would bring in coroutine builders and would send the media request before the asset is known to exist, which defeats the ordering.

Take asset id "a1" when the asset lookup throws and the media request would succeed. Today a caller that invokes getAsset("a1") and getMediaUrl("a1", request) ends up with one failed Result and one successful Result, and playAsset has been called. With getAssetPlayback("a1", request), fetchAsset throws first, the caller receives one failed Result, and playAsset is never reached. Now take channel id "c7" when only the schedule request throws. getChannelPlayback("c7", request) returns a successful Result whose schedule field is a failed Result, while asset and mediaUrl are filled.

A null schedule needs a clear meaning, because it could be mistaken for a failure. It only means that no schedule was requested, which is the case for getAssetPlayback, and the comment on PlaybackStart says so. Some existing comments also need care. The header speaks of each method running one network call and of safeCall receiving only a raw response or a mapper's model, which is no longer the full picture. The comment on getMediaUrl calls it the only call that skips a mapper, while the new methods use the same unmapped response. One thing remains to be checked: how safeCall treats coroutine cancellation, since the inner blackout and schedule calls now run inside an outer one.

Tests should use a fake PlayerApi that records its calls. They should pin down that a throwing asset lookup gives a failed Result with no playAsset call, and that a throwing playAsset fails the whole Result. They should also check that a throwing blackout or schedule request leaves the outer Result successful with the failure in its own field. Finally, getAssetPlayback should send no schedule request and leave schedule null, and getAsset should return the same model as the asset field for the same response.

@@ -1,9 +1,10 @@
 /*
  * Turns PlayerApi and GeolocationApi calls into Result values for the player. Every public method
- * runs its network call inside ApiResultMapper.instance.safeCall, which receives either the raw
- * response or a mapper's domain model, so thrown errors are handled there rather than by callers.
- * Most methods pass their arguments straight through, while getNextAssets also reads a query name
- * from AppPreferences.
+ * runs its network calls inside ApiResultMapper.instance.safeCall, so thrown errors are handled
+ * there rather than by callers. Most methods make one call, pass their arguments straight through
+ * and hand safeCall the raw response or a mapper's domain model, while getNextAssets also reads a
+ * query name from AppPreferences. getAssetPlayback and getChannelPlayback combine several calls
+ * into one PlaybackStart.
  */
 package app.player.api
 
@@ -31,6 +32,18 @@
 import app.norvator.tv.norvator.model.tvapi.response.BingeWatchInfo
 import app.norvator.tv.norvator.model.tvapi.toDeletableType
 
+/**
+ * Everything fetched to open one asset or channel. The blackout and the schedule keep their own
+ * Result, so a failure there does not fail the whole start. The schedule is null when none was
+ * requested, which is the case for anything opened as a plain asset.
+ */
+data class PlaybackStart(
+    val asset: ShortAsset,
+    val mediaUrl: MediaUrl,
+    val blackout: Result<Blackout>,
+    val schedule: Result<List<RaldaLio>>?
+)
+
 class PlayerRepository(
     private val playerApi: PlayerApi,
     private val sharedPrefs: AppPreferences,
@@ -42,8 +55,8 @@
     })
 
     /**
-     * This is the only call here that hands its response to safeCall without passing it through a
-     * mapper.
+     * This is the only method here that hands its response to safeCall without passing it through a
+     * mapper. The playback methods below put the same unmapped response into a PlaybackStart.
      */
     suspend fun getMediaUrl(assetId: String, request: MediaParametersRequest): Result<MediaUrl> = ApiResultMapper.instance.safeCall { playerApi.playAsset(assetId, request) }
 
@@ -56,9 +69,9 @@
     suspend fun getChannelSchedule(channelId: String): Result<List<RaldaLio>> = ApiResultMapper.instance.safeCall { EpgScheduleResponseMapper.map(channelId, playerApi.getNowSchedule(channelId)) }
 
     /**
-     * Maps with isFullAsset set to true, since this path fetches one asset by its id.
+     * Shares its request and mapping with the playback methods through fetchAsset.
      */
-    suspend fun getAsset(assetId: String): Result<ShortAsset> = ApiResultMapper.instance.safeCall { AssetsMapper.mapShortAsset(playerApi.getAsset(assetId), isFullAsset = true) }
+    suspend fun getAsset(assetId: String): Result<ShortAsset> = ApiResultMapper.instance.safeCall { fetchAsset(assetId) }
 
     suspend fun getBingeWatchInfo(assetId: String, playlist: String): Result<BingeWatchInfo> = ApiResultMapper.instance.safeCall { BingeWatchInfoMapper.map(playerApi.getNextAssets(assetId, playlist)) }
 
@@ -81,10 +94,44 @@
     }
 
     /**
+     * Fetches the asset, its blackout and its media URL as one result, without a schedule.
+     */
+    suspend fun getAssetPlayback(assetId: String, request: MediaParametersRequest): Result<PlaybackStart> =
+        loadPlaybackStart(assetId, request) { null }
+
+    /**
+     * Does the same for a channel and also fetches the channel's schedule.
+     */
+    suspend fun getChannelPlayback(channelId: String, request: MediaParametersRequest): Result<PlaybackStart> =
+        loadPlaybackStart(channelId, request) { getChannelSchedule(channelId) }
+
+    /**
      * The request body carries only the asset id, and the mapper converts the response into the
      * RefreshDRM model.
      */
     suspend fun refreshDrm(assetId: String): Result<RefreshDRM> = ApiResultMapper.instance.safeCall {
         RefreshDrmMapper.map(playerApi.refreshDrm(RefreshDRMRequest(assetId)))
     }
+
+    /**
+     * An error from the asset or the media request fails the whole result. The media URL is
+     * requested last, so that none is requested for an asset that cannot be fetched.
+     */
+    private suspend fun loadPlaybackStart(
+        assetId: String,
+        request: MediaParametersRequest,
+        loadSchedule: suspend () -> Result<List<RaldaLio>>?
+    ): Result<PlaybackStart> = ApiResultMapper.instance.safeCall {
+        val asset = fetchAsset(assetId)
+        val blackout = getBlackout(assetId)
+        val schedule = loadSchedule()
+        val mediaUrl = playerApi.playAsset(assetId, request)
+        PlaybackStart(asset, mediaUrl, blackout, schedule)
+    }
+
+    /**
+     * Maps with isFullAsset set to true, since this path fetches one asset by its id.
+     */
+    private suspend fun fetchAsset(assetId: String): ShortAsset =
+        AssetsMapper.mapShortAsset(playerApi.getAsset(assetId), isFullAsset = true)
 }
